The account deletion test can pass without proving the deletion. It never confirms that the server document was stored beforehand, and it looks only at tasks although it promises that no data stays on the device. Make it fail when the document was never there or a personal event survives.

The test signs in `u-delete`, calls `userDocument.set`, inserts one task and dispatches `DeleteRequested(false)`. It then waits until the account is signed out, the document no longer exists and the `task` table is empty. Two of these conditions prove less than they seem to. The result of `set` is ignored, so `!userDocument.get().result.exists()` is also true if the document was never written. The comment says the account goes with all its data, none kept on the device, yet `task` is the only local table queried.

Take a deletion that clears `task` but leaves a row in `personal_event`. Today the count for `task` is 0, so the local condition holds and the surviving event goes unnoticed. With one row stored in each table first, the same deletion gives `localRows()` the value `[0, 1]`, which never equals `[0, 0]`, so the wait cannot succeed. Likewise, if `set` stores nothing, `exists()` is false from the start and the present condition is already met. With the new precondition, the test stops at "the stored server document" before it requests any deletion.

I establish the starting state before the dispatch instead of adding more conditions afterwards, because absence only means something once presence is known. For the document I use `await`, as the test already does for the account, since `set` returns without its completion being checked here. The two inserts go through `execSQL` directly, so a plain `assertEquals` on `[1, 1]` is enough for them. One lambda reads both counts, so the check before and the check after cannot drift apart in which tables they cover.

The final conditions stay in a single `await`, because sign-out, server removal and local removal probably finish at different moments. The signed-out state and the null `currentUser` are still required as they are now. That the deletion really clears `personal_event` is my inference from the comment and still has to be checked by running the test. If the event survives, the test has found a fault in the deletion, and the expectation should not be loosened. Other local tables remain outside this check.

@@ -232,13 +232,24 @@
         userDocument.set(mapOf("noticeAcknowledged" to true))
         val db = app.container.database.openHelper.writableDatabase
         db.execSQL("INSERT INTO task (id, title, dueEpochDay, dueMin, createdAt, updatedAt) VALUES ('t1', 'Essay', 20000, 600, 1, 1)")
+        db.execSQL(
+            "INSERT INTO personal_event (id, title, colorIdx, epochDay, startMin, endMin, skipOnUniHolidays, isClass, courseCode, room) " +
+                "VALUES ('p1', 'Linear Algebra', 0, 20000, 540, 660, 0, 1, 'MTH101', '4-201')",
+        )
+        // The server document, the task and the event are all there first: only then does their absence
+        // afterwards show that the deletion removed them.
+        val localRows = {
+            listOf("task", "personal_event").map { table -> db.query("SELECT id FROM $table").use { it.count } }
+        }
+        await("the stored server document") { true.takeIf { userDocument.get().result.exists() } }
+        assertEquals("the stored task and event", listOf(1, 1), localRows())
         // What the profile's delete dialog confirms (ProfileCallbacks.deleteAccount; the dialog is a window the
         // Compose stand-in doesn't draw): the account goes with all its data, none kept on the device.
         app.container.accountSource.dispatch(DeleteRequested(false))
         await("the deleted account") {
             true.takeIf {
                 app.container.accountSource.state.value == SignedOutState && FirebaseAuth.getInstance().currentUser == null &&
-                    !userDocument.get().result.exists() && db.query("SELECT id FROM task").use { it.count == 0 }
+                    !userDocument.get().result.exists() && localRows() == listOf(0, 0)
             }
         }
     }
